An account saved without saying whether it is lettrable is stored with no answer at all, neither yes nor no, although the active flag always gets one when the account is created. Any screen or matching routine that reads the flag then has to guess. When nothing is given, the account number should settle it: accounts of class 4, the third-party class, are lettrable and all others are not. An explicit choice must always win. Accounts already stored without an answer should get one the next time they are updated. An account with no number may stay unanswered until it has one.

The creation callback settles most of what a caller leaves out: structureId and intituleCompte become empty strings, actif becomes true, suiteDataVersion becomes 0. estLettrable is one of the exceptions. It is a nullable Boolean, and its own comment admits that onCreate gives it no default. So an account built without that flag goes into est_lettrable as null, and the update callback only touches updateAt, so nothing later repairs it.

A null here is not harmless. The flag is a yes-or-no question about the account, and a reader who unboxes it gets a NullPointerException, while one who compares it with true silently treats a supplier account as not lettrable. ComptaPlanOhadaSeedService starts from the no-argument constructor, so whether its accounts carry the flag depends on it calling the setter each time. It probably does, but that still has to be checked, and the entity should not depend on it.

The simplest repair is a flat false next to the actif default. I reject it because it is wrong for exactly the accounts where the flag matters: in the OHADA chart, class 4 holds third parties, and those are the accounts whose entries get matched. A flat true errs the other way for cash, charges and income. categorieCompte is another candidate source, but it would tie this rule to the meaning of enum constants that I would have to verify, and it may be just as absent as the flag. The number carries the class in its first digit, which is enough.

The number is a Long, so the class is found by dividing by ten until one digit is left. That works for any length, which matters because a chart can mix short headings with long detail accounts. Losing leading zeros in a Long is no concern, since no account class starts with zero. A zero or negative number never reduces to 4, so it simply gives false.

Take an account numbered 411000, saved with estLettrable unset. Today the row is written with null. With the new rule 411000 reduces to 4 and the row is written with true. Account 521000 also goes in as null today; it reduces to 5 and is written with false. If the caller sets false on 411000, false is stored both today and afterwards, because the rule only acts when the flag is null.

An account without a number needs care. Writing false for it would look like a decision, and once stored it could not be told apart from a real one; when the number 411000 arrived later, the account would stay wrongly non-lettrable. So I leave the flag null in that case and run the same rule from onUpdate as well, which answers it as soon as the number is known. The same call covers rows stored without an answer, though only when such a row is next updated; there is no bulk correction. The cost is that clearing the flag on a numbered account now gives the answer from the number instead of null.

The rule sits outside the MigrationImportContext test in both callbacks. That test exists to protect supplied timestamps, and the other defaults in onCreate already apply whether or not an import is running. An imported account that brings its own flag keeps it, and one that brings none gets the answer from its number. I do not recompute the flag when a number changes, because a value already present may be a deliberate choice that the entity cannot distinguish from a derived one.

Tests should pin down creation with 411000, 521000 and the single digit 4, giving true, false and true; an explicit false on 411000 that survives both callbacks; and an account with no number that stays null on creation and becomes true on an update after receiving 411000. One case should run during an active import and check that the flag is filled while updateAt is left as supplied. The comment on the flag and the class description also have to change, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * compta_plan_comptable_ohada and implementing Syncable keyed by String. It follows the same
  * lifecycle as the balance entity. onCreate fills the id, the timestamps and some defaults before
  * insert, and onUpdate refreshes updateAt, with both timestamp writes skipped while a migration
- * import is active.
+ * import is active. Both callbacks also settle a missing estLettrable from the account number,
+ * import or not.
  */
 package com.pelralio.suite.store.models.compta;
 
@@ -61,7 +62,10 @@
     private ComptaCategorieCompte categorieCompte;
 
     /**
-     * onCreate gives this flag no default, so it can remain null.
+     * When the caller leaves this flag null, onCreate and onUpdate derive it from numeroCompte:
+     * true for a class 4 (third-party) account, false for any other. It remains null only while
+     * the account has no number. A value that is already set is never overwritten, even if the
+     * number changes afterwards.
      */
     @Column(name = "est_lettrable")
     private Boolean estLettrable;
@@ -100,14 +104,39 @@
         if (intituleCompte == null) intituleCompte = "";
         // A new account is active unless actif was explicitly set to false before persisting.
         if (actif == null)          actif = true;
+        completerEstLettrable();
         if (suiteDataVersion == null) suiteDataVersion = 0;
     }
 
     @PreUpdate
     protected void onUpdate() {
+        // Answers for rows stored without the flag, or numbered only after their creation.
+        completerEstLettrable();
         // Runs only on updates, so createAt is never rewritten here.
         if (!MigrationImportContext.isActive()) {
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Fills estLettrable from the account number when nobody has chosen a value. Without a number
+     * the flag stays null, so that a later update can still settle it.
+     */
+    private void completerEstLettrable() {
+        if (estLettrable == null && numeroCompte != null) {
+            estLettrable = estCompteDeTiers(numeroCompte);
+        }
+    }
+
+    /**
+     * The first digit of an OHADA account number is its class, whatever the length of the number;
+     * class 4 groups the third-party accounts.
+     */
+    private static boolean estCompteDeTiers(long numero) {
+        long classe = numero;
+        while (classe >= 10) {
+            classe /= 10;
+        }
+        return classe == 4;
+    }
 }
